When a registration request succeeds, the form always goes back one screen, whatever has happened to it in the meantime. If the user has already left the form while waiting, that step closes the screen underneath instead. If the success arrives while the form is off screen with no activity available, the form disappears without the thanks message. A successful registration should close the registration form and nothing else. When the form is only temporarily off screen, the thanks message and the return should wait until the user is back on it.

After `result.await()` returns, the executor calls `onReturnToEventCard()`, and that method does two things without any condition: it asks for the success dialog and then calls `router.handleBack()`. Nothing between the start of the request and that call checks where the form is by then. The wait is a network-sized gap, so the controller's state can easily differ from what it was when the user pressed the submit button.

The first problem is that `router.handleBack()` acts on whatever the router has on top, not on this controller. The event card opens this form through a router transaction and passes itself in, so the card is what normally lies beneath. If the user goes back while the request is running and the success still arrives, the form is already popped and the second back step applies to the event card. Whether the coroutine outlives the pop depends on how the base class manages its scope, which still has to be checked, but this method should not rely on it.

The second problem concerns a form that is still in the back stack but detached, for example while the activity is stopped or being recreated. `showSuccessDialog` starts with `activity?.let`, so with a null activity the dialog is silently skipped, and `router.handleBack()` is still called. The user returns to find the form gone and has no confirmation that the registration went through.

These two situations need different answers, so one "is it attached" check is not enough. A form that has left the back stack will never attach again, and postponing its return would lose the message for good. A form that is merely detached will attach again, and that is the right moment to finish. The controller already has flags that separate the cases: `isBeingDestroyed` and `isDestroyed` mean that it has been popped, while `isAttached` says whether its view is on screen.

I therefore compute `isGone` from the two destroy flags first. If the form is not gone and not attached, I set `returnPending` and leave the method. Otherwise the dialog is requested as before, and `router.handleBack()` runs only when the form is not gone. I keep the dialog for a popped form, because the registration did succeed and today the user is told so whenever an activity is available.

Calling `router.popController(this)` looks like a shorter fix, since it names the controller to remove. It would protect the screen underneath, but it would still drop the dialog for a detached form with no activity. It would also bypass the `handleBack` path that this method uses now. Deciding inside `onReturnToEventCard()` also covers every caller of that contract method, not only the executor.

The postponed return is picked up in `onAttach`. I do not want to pop the controller directly from that callback, because the router may still be in the middle of the change or the activity start that attached the view. Posting to the attached view lets that work finish first. The posted `completePendingReturn()` checks both `returnPending` and `isAttached` again. If the form detaches before the message runs, the flag survives for the next attach, and if two messages are queued, only the first one acts.

Take a user who submits and then goes back before the reply. Under the present lines the stack goes from card and form to just the card, and the success then calls `router.handleBack()` on the card. Under the new lines `isBeingDestroyed` is true, so `isGone` is true, the dialog is requested if there is an activity, and the card stays. Now take a success that arrives while the form is detached and `activity` is null. Today there is no dialog and the form is closed. With the change `isGone` and `isAttached` are both false, `returnPending` becomes true, and the dialog and the back step follow after the next attach.

In the ordinary case, where the form is attached and not being destroyed, `isGone` is false and the early exit is not taken, so the dialog and the back step happen at once and in the same order. If a second submission also succeeds after the first has closed the form, it can no longer navigate, although it may still show its own dialog. I do not write `returnPending` to saved state: a success that arrives after the activity has saved its state would miss that save anyway. The failure branch still just hides the loading indicator.

A test should pin down four cases with a real or fake router. An attached form is closed once and the card remains. A form popped before the success leaves the card in place. A detached form stays in the stack until it attaches, then shows the message and closes once. Finally, a form that attaches and detaches again before the posted step runs keeps its pending return for the next attach.

@@ -3,8 +3,9 @@
  * construction, dependencies are injected once a context exists, and the injected view gets
  * licence links read from preferences. A submit builds use-case params from the form fields plus
  * the event and runs them through a lazily created executor. On success a thanks dialog is shown
- * and the router goes back; on failure only the loading indicator is hidden. Screen show and hide
- * are reported to statistics on attach and detach.
+ * and the router goes back. If the form is detached at that moment, both wait for the next attach;
+ * if it has already left the back stack, the router is not touched. On failure only the loading
+ * indicator is hidden. Screen show and hide are reported to statistics on attach and detach.
  */
 package ru.syneren.talan.presentation.screen.register_for_event_form
 
@@ -42,6 +43,12 @@
 
     private var eventModel: EventModel
 
+    /**
+     * True when a registration succeeded while the form was detached but still in the back stack.
+     * The thanks dialog and the navigation back then wait for the next onAttach.
+     */
+    private var returnPending = false
+
     @Inject
     @Named("snackbar")
     lateinit var uiResolver: UiResolver
@@ -76,6 +83,8 @@
                     try {
                         view.showLoadingIndicator()
                         result.await()
+                        // The form may be detached or already closed by the time the result is here;
+                        // onReturnToEventCard tells these cases apart.
                         onReturnToEventCard()
                     } catch (t: Throwable) {
                         view.hideLoadingIndicator()
@@ -112,6 +121,11 @@
     override fun onAttach(view: android.view.View) {
         super.onAttach(view)
         Statistic.logCustomEvent("show_screen", "events_card_check_in")
+        if (returnPending) {
+            // The router may still be in the middle of the change that attached this view, so the
+            // form is closed only after that work is done.
+            view.post { completePendingReturn() }
+        }
     }
 
     override fun onDetach(view: android.view.View) {
@@ -136,15 +150,36 @@
     }
 
     override fun onReturnToEventCard() {
+        val isGone = isBeingDestroyed || isDestroyed
+        if (!isGone && !isAttached) {
+            // The form will be shown again, so the dialog and the navigation wait for that.
+            returnPending = true
+            return
+        }
+
         showSuccessDialog(
             R.string.promotion_card_thanks_for_register_title,
             R.string.promotion_card_thanks_for_register_message,
             R.string.ok
         )
         // Navigation back follows the dialog call; the dismiss listener reads activity again and
-        // skips the conversion popup if it is null by then.
-        router.handleBack()
+        // skips the conversion popup if it is null by then. A form that has already left the back
+        // stack must not go back again, as that would close the screen underneath.
+        if (!isGone) {
+            router.handleBack()
+        }
+    }
 
+    /**
+     * Finishes a return postponed by onReturnToEventCard. If the form was detached again before
+     * this call, the return stays pending until the next onAttach.
+     */
+    private fun completePendingReturn() {
+        if (!returnPending || !isAttached) {
+            return
+        }
+        returnPending = false
+        onReturnToEventCard()
     }
 
     private fun showSuccessDialog(@StringRes title: Int, @StringRes message: Int, @StringRes posBtntitle: Int){
